The switch actions for the quality report graph can only be reached by calling one specific function per destination. A caller that holds the destination in a value, such as a selected menu entry, has to write its own mapping from that value to the nineteen functions, and nothing tells it when a destination is missing. Let callers pass the switch destination as a value and get back the same NavDirections that the matching function returns. Every existing switch destination must be covered. All existing functions must keep their signatures and results, and the comments must stay accurate.

The companion gives every switch destination its own function without arguments. actionSwitchToLogin(), for example, returns what MainNavGraphDirections.actionSwitchToLogin() returns. That suits a caller that knows its destination when the code is written. It does not suit a caller that only learns the destination at run time, because there is nothing here that accepts a destination as an argument.

Such a caller has to write its own branch over the destinations, and each further caller has to repeat it. The header already says that an action added in MainNavGraphDirections becomes reachable through this class only once a forwarding function is added here. A mapping kept elsewhere is one more place to update, and if it works on strings or menu ids, a forgotten destination falls into some else branch without the compiler noticing. The knowledge of which switch actions exist already sits in this class, so the mapping belongs here too.

I add a nested enum, SwitchTarget, with one entry per switch function, and a companion function actionSwitchTo(target) that returns the result of the matching function. The body is a when used as an expression over the enum, without an else branch. The compiler therefore requires every entry to be handled, and a new entry with no branch is a compile error instead of a wrong screen. The check runs in that direction only: a new forwarding function without an enum entry still compiles, so the header comment has to tell the maintainer to add the entry.

Two other shapes come to mind. The enum entries could each hold a function reference, which saves the when, but that moves calls to the companion into the enum's constructor arguments and makes the forwarding harder to read in a class that otherwise consists of plain calls. A lookup by string would be easier to feed from outside, but it needs an answer for unknown names, and I see no sensible default destination to choose. An enum has no unknown values, so neither a fallback nor an exception is needed.

Each branch calls the function of this companion and not MainNavGraphDirections directly. If one of the named functions ever does more than forward, the selection by value follows along and the two ways to the same destination cannot drift apart. It also makes the contract short to state: actionSwitchTo(target) returns exactly what the named function returns.

Take LOGIN as an example. Today a caller with the destination in a variable must itself decide to call actionSwitchToLogin(), since no function here takes the variable. With the new function, actionSwitchTo(SwitchTarget.LOGIN) calls actionSwitchToLogin() and returns its NavDirections unchanged. SwitchTarget.SURVEYS and SwitchTarget.SURVEYS_WV are the kind of pair that is easy to mix up: the first must lead to actionSwitchToSurveys() and the second to actionSwitchToSurveysWV(). The three TIMELOG entries need the same care, so the entry names follow the function names word for word.

The notification functions stay out of this. They take an item id, with -1 forwarded when it is left out, while the switch functions take no arguments at all. One enum for both would force an id parameter on destinations that have no use for it. The existing functions keep their names, parameters and results, so the fragment directions classes that forward to actionSwitchToPhonebook(), actionSwitchToLeads() and the others compile and behave as before.

Three comments need attention along with the code. The header claims that each companion function calls the MainNavGraphDirections function of the same name, which is not true of actionSwitchTo, so it must describe that exception and the extra step for a new switch action. The comment above actionSwitchToQualityReport() says that every other switch function takes no arguments, and that has to be narrowed to the functions that name their destination. The class comment shows how callers use the companion, so it should mention the call by value as well.

A test should pin down the pairing, because the compiler checks that each entry has a branch but not that the branch is the right one. For each of the nineteen entries it can compare the actionId of actionSwitchTo(target) with the actionId of the named function, which also covers the SURVEYS and TIMELOG pairs. That comparison only catches a swap if the destinations have different action ids, which is probably so but has to be checked against MainNavGraphDirections. The test should also go through SwitchTarget.values() and fail for an entry without an expected result, so that a later addition cannot slip past it.

@@ -1,10 +1,12 @@
 /*
  * Makes navigation actions available to this graph's screens through companion functions that each
  * call the MainNavGraphDirections function of the same name, passing arguments along and returning
- * the resulting NavDirections as received. Nothing is remembered between calls, so order does not
- * matter; the caller hands the result to a NavController. Actions are changed in
- * MainNavGraphDirections, and one added there is reachable through this class only after a
- * forwarding function is added here as well.
+ * the resulting NavDirections as received. actionSwitchTo is the exception: it takes a SwitchTarget
+ * and returns the result of the switch function here that the value stands for. Nothing is
+ * remembered between calls, so order does not matter; the caller hands the result to a
+ * NavController. Actions are changed in MainNavGraphDirections, and one added there is reachable
+ * through this class only after a forwarding function is added here as well. A new switch action
+ * also needs a SwitchTarget entry, and actionSwitchTo does not compile until it handles that entry.
  */
 package ch.garrenia.zeiterfassung
 
@@ -12,13 +14,25 @@
 
 /**
  * Its constructor is private, so nothing creates an instance and callers use the companion
- * directly, e.g. MainNavGraphQualityReportDirections.actionSwitchToLeads().
+ * directly, e.g. MainNavGraphQualityReportDirections.actionSwitchToLeads(), or
+ * MainNavGraphQualityReportDirections.actionSwitchTo(target) when a value holds the destination.
  */
 class MainNavGraphQualityReportDirections private constructor() {
 
+    /**
+     * The destinations that actionSwitchTo accepts, one for each switch function of the companion
+     * and named after it, e.g. TIMELOG_QR for actionSwitchToTimelogQR().
+     */
+    enum class SwitchTarget {
+        QUALITY_REPORT, NEWS, TIMELOG_BASIC, TIMELOG_QR, TIMELOG_WV,
+        DOCUMENTS, DOCUMENT_EXPLORER, PHONEBOOK, JOBS, SURVEYS,
+        ENROLLMENTS, SURVEYS_WV, ABSENCE, DAMAGE_REPORT, LEADS,
+        TASKS, EMERGENCY, PROFILE, LOGIN
+    }
+
     companion object {
         /**
-         * This and every other switch function take no arguments and return
+         * This and every other switch function that names its destination take no arguments and return
          * MainNavGraphDirections' result directly.
          */
         fun actionSwitchToQualityReport(): NavDirections = MainNavGraphDirections.actionSwitchToQualityReport()
@@ -60,6 +74,32 @@
         fun actionSwitchToLogin(): NavDirections = MainNavGraphDirections.actionSwitchToLogin()
 
         /**
+         * For callers that learn the destination at run time: returns what the switch function
+         * named after target returns, e.g. actionSwitchToLeads() for SwitchTarget.LEADS.
+         */
+        fun actionSwitchTo(target: SwitchTarget): NavDirections = when (target) {
+            SwitchTarget.QUALITY_REPORT -> actionSwitchToQualityReport()
+            SwitchTarget.NEWS -> actionSwitchToNews()
+            SwitchTarget.TIMELOG_BASIC -> actionSwitchToTimelogBasic()
+            SwitchTarget.TIMELOG_QR -> actionSwitchToTimelogQR()
+            SwitchTarget.TIMELOG_WV -> actionSwitchToTimelogWV()
+            SwitchTarget.DOCUMENTS -> actionSwitchToDocuments()
+            SwitchTarget.DOCUMENT_EXPLORER -> actionSwitchToDocumentExplorer()
+            SwitchTarget.PHONEBOOK -> actionSwitchToPhonebook()
+            SwitchTarget.JOBS -> actionSwitchToJobs()
+            SwitchTarget.SURVEYS -> actionSwitchToSurveys()
+            SwitchTarget.ENROLLMENTS -> actionSwitchToEnrollments()
+            SwitchTarget.SURVEYS_WV -> actionSwitchToSurveysWV()
+            SwitchTarget.ABSENCE -> actionSwitchToAbsence()
+            SwitchTarget.DAMAGE_REPORT -> actionSwitchToDamageReport()
+            SwitchTarget.LEADS -> actionSwitchToLeads()
+            SwitchTarget.TASKS -> actionSwitchToTasks()
+            SwitchTarget.EMERGENCY -> actionSwitchToEmergency()
+            SwitchTarget.PROFILE -> actionSwitchToProfile()
+            SwitchTarget.LOGIN -> actionSwitchToLogin()
+        }
+
+        /**
          * Leaving out the id forwards the default -1; opening a particular item, e.g. id 5, takes
          * actionOpenNewsFromNotification(5), which forwards 5 as is, and the other notification
          * functions pass their ids on the same way.
